Assigning to baseVal on SVGAnimatedBoolean does not apply the script language's own truthiness rule. The assigned value is reduced to a primitive and passed to a general-purpose converter, so strings, numbers and null are stored as whatever that conversion makes of them, which need not match how a condition in the same script treats them. Setting baseVal should store false for an empty string, zero, NaN and null, and true for every other string or number, including the text "false". Real booleans must store as they are. Objects should still be reduced to a primitive first, and primitives of any other kind should convert as they do now.

The setter for baseVal takes the script value, calls toPrimitive on it, hands the result to ValueConverter.convert with boolean as the target type, and passes that through TypeUtils.convertTo into setBaseVal. The comment above the call is frank about the consequence: a value other than true or false is stored as whatever boolean the conversion produces. So this binding has no rule of its own for the one decision it exists to make on a write.

That matters because a script author expects a boolean property to coerce the way the language does. Any non-empty string counts as true, the empty string counts as false, zero and NaN count as false, and null counts as false. A general converter from an arbitrary object to a target type has a different job. It probably parses text such as "true" and "false", and it may well reject text it cannot parse, though that still has to be checked in ValueConverter itself. Either way, nothing in the setter makes the script rule hold.

Take the assignment of the string "false". Under the present lines the text goes to the converter with a boolean target, and the stored value is that converter's reading of it, most likely false. A script that tests the same string in a condition takes the true branch. With the new lines the string has five characters, so its length is not zero and true is stored. The string "abc" goes the same way: today its fate rests on the converter, afterwards it is simply true.

Numbers need a little more care. For 0 the double value equals zero, so false is stored, and negative zero compares equal to zero and gives the same answer. NaN is the trap, because it compares unequal to zero and a plain non-zero test would call it true. I therefore check for NaN explicitly. A value such as 0.5 is neither zero nor NaN and gives true; going through doubleValue instead of intValue matters here, since truncating to an integer would turn it into zero.

I want the rule in the binding and not in ValueConverter. That converter is given a target type as an argument, so it probably serves other conversions as well, and bending its boolean case to script semantics could change results far from this property. The binding is where a script value becomes a Java boolean, so it is the right place for script rules. Converting in the setter's write method also lets setBaseValue take a plain boolean, which leaves it with nothing to do but store.

I do not drop the converter altogether. toPrimitive may hand back something that is not null, a Boolean, character data or a Number, and I have no basis for declaring such a value true or false from here. Those cases keep the conversion they get now, with the same arguments, so any result or exception they produce today stays the same. The difference is confined to the kinds of value for which the language rule is plain.

One limit is worth stating openly. In the language itself every object is true, whereas this setter calls toPrimitive before anything else. An object that reduces to an empty string is therefore stored as false. Reduction first is what the setter does already, and telling an object from a primitive would need some query on ScriptValue that I would have to confirm exists. I keep that order and apply the rule to the reduced value, and I also reduce only once, so any work behind toPrimitive is not repeated.

For null, the present lines pass it to the converter and then to convertTo without a decision being made here. The new code answers false before either is called. Undefined gets the same answer if toPrimitive represents it as a Java null, which is probable but should be confirmed; if it comes back as some other object, it follows the remaining conversion as before. Real booleans skip the converter too, and true and false are stored unchanged.

Tests should assign through the script property and read baseVal back. The useful inputs are true and false, the strings "", "false" and "abc", the numbers 0, negative zero, 0.5 and NaN, and null. The string "false" and NaN are the two that most sharply separate truthiness from parsing or a naive comparison. The summary comment at the top describes the setter's conversion only loosely, so it needs to state the new rule. Registration of the binding with its host is not affected, since only what a write stores is different.

@@ -1,8 +1,9 @@
 /*
  * Exposes SvgAnimatedBooleanObject to scripts as SVGAnimatedBoolean, with baseVal readable and
  * writable and animVal only readable. Values cross the boundary as plain booleans. Getters box the
- * Java boolean and wrap it with toScriptValue, and the setter converts a script value to a
- * primitive boolean before storing it.
+ * Java boolean and wrap it with toScriptValue. The setter reduces a script value to a primitive and
+ * applies the script language's truthiness rule to it before storing the result, so that the text
+ * "false" is stored as true while an empty string, zero, NaN and null are stored as false.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -43,7 +44,7 @@
                 }, new ValueSetter() {
 
                     public void write(SvgAnimatedBooleanObject instance, ScriptValue value) {
-                        setBaseValue(instance, value);
+                        setBaseValue(instance, toTruthValue(value));
                     }
 
                     @Override
@@ -70,11 +71,8 @@
         return toScriptValue(TypeUtils.boxValue(instance.getBaseVal()));
     }
 
-    private void setBaseValue(SvgAnimatedBooleanObject instance, ScriptValue value) {
-        // The script value is reduced with toPrimitive and then coerced by ValueConverter toward
-        // boolean. A value other than true or false is stored as whatever boolean that conversion
-        // produces.
-        instance.setBaseVal(TypeUtils.convertTo(ValueConverter.convert(value.toPrimitive(), TypeUtils.typeOf(boolean.class)), boolean.class));
+    private void setBaseValue(SvgAnimatedBooleanObject instance, boolean value) {
+        instance.setBaseVal(value);
     }
 
     private ScriptValue getAnimValue(SvgAnimatedBooleanObject instance) {
@@ -82,4 +80,33 @@
         // depends on SvgAnimatedBooleanObject.
         return toScriptValue(TypeUtils.boxValue(instance.getAnimVal()));
     }
+
+    private static boolean toTruthValue(ScriptValue value) {
+        // Objects are reduced by toPrimitive as well, so the rule applies to what they reduce to
+        // and not to the object itself.
+        Object primitive = value.toPrimitive();
+        if (primitive == null) {
+            return false;
+        }
+        if (primitive instanceof Boolean) {
+            return (Boolean) primitive;
+        }
+        if (primitive instanceof CharSequence) {
+            // Only the length counts; the text is never parsed, so "false" is true.
+            return ((CharSequence) primitive).length() != 0;
+        }
+        if (primitive instanceof Number) {
+            return isTruthyNumber((Number) primitive);
+        }
+        // The truthiness of any other kind of primitive is not known here, so it is left to
+        // ValueConverter.
+        return TypeUtils.convertTo(ValueConverter.convert(primitive, TypeUtils.typeOf(boolean.class)), boolean.class);
+    }
+
+    private static boolean isTruthyNumber(Number number) {
+        // NaN compares unequal to zero and has to be excluded explicitly. Negative zero compares
+        // equal to zero and needs no case of its own.
+        double numeric = number.doubleValue();
+        return numeric != 0 && !Double.isNaN(numeric);
+    }
 }
